The age shown on a row in MainAdapter depends only on the row's position. When an entry is removed from the list and the remaining rows are bound again, the people who move up take over different ages, although nothing about them has changed.

An entry should keep the age it was first given for as long as it stays in the list, wherever it moves. A freshly loaded list should still show 24, 21 and 19 in turn, as it does today. One entry object that sits in the list twice may show the same age in both rows.

onBindViewHolder takes the image, name and contents from dataList.get(position), but it takes the age from position % 3. The first three therefore travel with the entry, while the age belongs to the slot on the screen. That is harmless as long as the list never changes. The class comment says, however, that the adapter holds the caller's list and follows the caller's changes once notified, so removals and moves are part of its normal use.

Take five entries A, B, C, D and E. They are first bound at positions 0 to 4 and show 24, 21, 19, 24 and 21. If the caller removes A and the rows are bound again, B sits at position 0 and shows 24 instead of 21. C shows 21 instead of 19, D shows 19 instead of 24, and E shows 24 instead of 21. Every remaining person has changed age because somebody else left the list.

The change need not appear at once. A row that is moved but not bound again keeps its old text, and takes the new one only when it is next bound, for example after scrolling away and back. Two rows can then disagree about which numbering they follow, which makes the fault look random. MainActivity sets an item click listener that compares the reported position with getItemCount(), so it probably removes or replaces the entry behind that position, and this would be the ordinary path to the problem.

The natural home for the age would be a field on MainData next to name and contents. That would alter the data class and probably every place that builds an entry, for a value that the adapter invents on its own. I prefer to keep the invention where it is and have the adapter remember which age it gave to which entry. A map from MainData to the age text does this without asking anything new of the caller.

The map has to compare keys by identity. I do not want to depend on whether MainData defines equals, because if it does, two people with the same name and text would collapse into one key and share an age. IdentityHashMap from the standard library avoids the question. The cost is that one and the same object placed in the list twice has a single age, where today its two rows can differ. With the walk I have in mind, that is the age for the later of its two positions. I accept this, since the age now describes the entry and not the row.

Next is the moment at which ages are given out. The constructor is too early to be the only place, because the caller can add entries to the same list afterwards. I therefore do it on demand: when a bound entry has no age yet, the adapter walks the whole list and gives each entry without an age the text for its current index, leaving known ages alone. Walking the whole list, and not only the bound row, means that entries further down already have their age before anything above them is removed. The first bind of an unchanged list of distinct entries thus gives the same sequence as today.

With the same five entries, the first bind records A 24, B 21, C 19, D 24 and E 21. After A is removed, binding position 0 finds B in the map and shows 21, and D at position 2 still shows 24. If a new entry F is then appended at index 4, its first bind triggers one more walk. F receives 21, because 4 % 3 is 1, and B to E keep what they had.

The map must not grow without limit, since each entry carries a drawable in its image field and a removed entry would stay reachable through its key. The walk therefore builds a new map from the entries now in the list, carries over their known ages and replaces the old map. Removed entries can linger until the next unknown entry is bound, which I consider acceptable. It even means that an entry put back before then returns with its former age. The walk is linear in the list size, but it only runs when an unknown entry turns up, so ordinary scrolling costs two map lookups per bind.

The three texts move from the switch into an array, because the walk needs to pick one by index and the modulus can then follow the array's length. Two comments become false and need new wording: the class comment, which says the age is chosen from the position alone, and the one in onBindViewHolder, which says ages cycle regardless of the data. The constructor signature and getItemCount() keep their behaviour, so MainActivity needs no change.

A test should bind five distinct entries and check 24, 21, 19, 24 and 21, then remove the first and bind again, expecting 21, 19, 24 and 21. It should also append an entry after the removal and check that the older ages hold, and use two separate entries with equal contents to pin down the identity comparison. Any other screen that works out an age from a list position would now disagree with the row, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds MainData entries to the item layout through view binding for a RecyclerView. The adapter
  * holds the caller's list, so its count and contents follow the caller's changes once notified. A
  * tap on imageManager reports the holder's adapter position to the listener set through
- * setOnItemClickListener. The age text is chosen from the position alone.
+ * setOnItemClickListener. The age text is chosen from the position at which an entry is first found
+ * in the list, and then stays with that entry when rows are removed or moved.
  */
 package com.quabedor.newsqudatingapp.adapter;
 
@@ -16,15 +17,27 @@
 import com.quabedor.newsqudatingapp.databinding.ItemMainLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
+    /**
+     * Ages given out in turn, e.g. position 4 gives 4 % 3 = 1 and so 21.
+     */
+    private static final String[] AGES = {"24", "21", "19"};
+    
     private Context context;
     /**
      * This empty list is always replaced by the constructor argument.
      */
     private List<MainData> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Age text of each known entry. Keyed by identity, so that two entries with equal contents
+     * keep separate ages.
+     */
+    private Map<MainData, String> ageByEntry = new IdentityHashMap<>();
     
     public MainAdapter(Context context, List<MainData> dataList) {
         this.context = context;
@@ -44,27 +57,41 @@
     
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.binding.imageHead.setImageDrawable(dataList.get(position).image);
-        holder.binding.tvName.setText(dataList.get(position).name);
-        holder.binding.tvContent.setText(dataList.get(position).contents);
-        // Ages cycle every three rows regardless of the data, e.g. position 4 gives 4 % 3 = 1 and
-        // shows 21.
-        switch (position % 3) {
-            case 0:
-                holder.binding.tvAge.setText("24");
-                break;
-            case 1:
-                holder.binding.tvAge.setText("21");
-                break;
-            default:
-                holder.binding.tvAge.setText("19");
-                break;
-        }
+        MainData entry = dataList.get(position);
+        holder.binding.imageHead.setImageDrawable(entry.image);
+        holder.binding.tvName.setText(entry.name);
+        holder.binding.tvContent.setText(entry.contents);
+        // The age belongs to the entry, so binding it again at another position shows the same text.
+        holder.binding.tvAge.setText(ageOf(entry));
     }
     
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+    
+    private String ageOf(MainData entry) {
+        if (!ageByEntry.containsKey(entry)) {
+            assignAges();
+        }
+        return ageByEntry.get(entry);
+    }
+    
+    /**
+     * Gives every entry without an age the one for its current position. Entries that have left the
+     * list are dropped, so that the map does not keep their images in memory.
+     */
+    private void assignAges() {
+        Map<MainData, String> ages = new IdentityHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MainData entry = dataList.get(i);
+            String age = ageByEntry.get(entry);
+            if (age == null) {
+                age = AGES[i % AGES.length];
+            }
+            ages.put(entry, age);
+        }
+        ageByEntry = ages;
     }
     
     class MainViewHolder extends RecyclerView.ViewHolder {
